After an image is removed from the album list, calling notifyDataSetChanged on the gallery pager does not refresh it. The deleted picture's page stays, and later pages keep their old positions. The only workaround is setting the adapter again. The pager should update in place and drop only the removed page.

The adapter reads its list live, so getCount follows removals straight away. It does not override getItemPosition, though, and PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, a ViewPager therefore keeps each existing PhotoView where it was. Take a list of A, B, C while B is shown. Remove B and notify. The count drops to 2, but the page still displaying B stays at position 1, where the list now holds C. The page built for C is left at a position past the end. The class comment admits this by saying pages are rebuilt when the adapter is set again. Re-setting the adapter throws away every page and reloads every image.

The quick fix would be to return POSITION_NONE for every page. That forces the pager to destroy and recreate all live pages and reload each image through ImageLoader on every change. Instead, I want each page to remember which MachineBitmap it shows. I store the item as the view's tag in instantiateItem. getItemPosition then looks the tag up in the list. If the item is missing, the page is dropped with POSITION_NONE. Otherwise the page moves to the item's current index. With the same A, B, C example, A reports 0, B reports POSITION_NONE and is destroyed, and C reports 1, keeping its already loaded image. list.indexOf relies on MachineBitmap equality. That is probably plain identity, which suits a removal of the same object from the list.

A null list has to keep working, since getCount already treats it as empty. In that case every page reports POSITION_NONE. If the destroyed page was the primary one, destroyItem already clears primaryItem, and the pager then calls setPrimaryItem with the new current page. The caller's getPrimaryItem().findViewById lookup behaves as before. Re-setting the adapter, which the activity does today, still works unchanged. The tag is only set on the PhotoView, and nothing in this adapter reads tags otherwise. I still have to check that the image loader leaves plain view tags alone. I believe it keys its work by view rather than by tag.

A test should remove the middle item of three and notify. It should check that the pager count is 2 and that position 1 shows the third image without reloading it. It should also check that the deleted page is gone.

@@ -20,8 +20,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One zoomable PhotoView page per local image. The list is read live, so removing an item and
- * setting the adapter again rebuilds the pages.
+ * One zoomable PhotoView page per local image. The list is read live: after removing or
+ * reordering items, notifyDataSetChanged drops pages whose image is gone and moves the others to
+ * their new index, without reloading them. Setting the adapter again still rebuilds every page.
  */
 public class CustomPagerAdapter extends PagerAdapter {
     private Context context;
@@ -49,12 +50,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it shows as its tag, so a page whose item left the list is
+        // dropped and the others follow their item to its current index.
+        Object item = ((View) object).getTag();
+        int index = list == null ? -1 : list.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        MachineBitmap item = list.get(position);
         PhotoView photoView = new PhotoView(context);
+        photoView.setTag(item);
         // Every page gets the same id, so a lookup by that id is only meaningful within one page.
         photoView.setId(R.id.id_index_gallery_item_image);
         photoView.setOnViewTapListener(onViewTapListener);
-        ImageLoader.getInstance().displayImage("file://" + list.get(position).getFilePath(), photoView);
+        ImageLoader.getInstance().displayImage("file://" + item.getFilePath(), photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
